The photo grid on the feedback screen does too much work whenever its cells are bound. Each bind of a photo cell asks the image loader for the picture again, even when that cell already shows that very photo, and returning from the photo browser triggers a second, redundant refresh. A photo placed in a cell that used to be the add cell also keeps the add icon's uncropped scaling.

Rebinding an unchanged photo should cost no new load, and every photo should be cropped to fill its cell. A photo that failed to load must still be retried on a later bind.

The hot path here is getView. A grid calls it for each cell it fills, and calls it again when its data changes or when it measures itself. The body therefore runs much more often than the photos change, and anything it does unconditionally is repeated for pictures that are already on screen.

At present the photo branch always clears the background and then calls displayImage, whatever the recycled view is showing. Nothing records which photo a cell holds, so the adapter has no way to tell a real change from a repeat. How expensive the repeat is depends on the options, probably on whether they keep decoded bitmaps in memory. At best it is a cache lookup and a redraw, and at worst the file is decoded again.

The second cause is that the add cell and the photo cells share one pool of recycled views. Because of that, the add branch has to cancel a pending load and set its scale type, icon and background on each bind, and the photo branch has to undo the background. The undoing is incomplete: CENTER_CROP is set only on a new view, while the add branch switches to CENTER. A former add cell that comes back for a photo stays on CENTER, so the picture is not cropped to fill the square.

I want to remove both causes. Two view types keep the pools apart: the cell at position photos.size() is the add type and every other cell is the photo type. An add cell is then dressed once, at creation, and a recycled one is returned untouched. It can never have a photo load pending, so the cancel call has no purpose any more, and a photo cell never carries the add background. I could instead reset the scale type in the photo branch, which would cure the cropping, but both kinds of cell would go on being redone at each bind.

For the photos themselves, I keep the URI last requested in the view's tag and call displayImage only when the wanted URI differs. The tag is set before the call, so a bind that arrives while the load is still running does not start it over. I prefer this to relying on the loader's own cache, because the comparison costs one short string and does not depend on how the options are configured.

Suppose the list holds /p/a.jpg and /p/b.jpg, and /p/c.jpg is appended. Under the present lines, binding the four cells makes three displayImage calls, for a, b and c, and if c lands in the view that was the add cell it is drawn with CENTER. Under the new lines, a view already tagged file:///p/a.jpg that is bound to a again makes no call, and likewise for b. Only c is loaded, in a view of the photo type with CENTER_CROP. This assumes the grid hands a position its previous view back, which it probably does after a data change. If it hands back another one, the tags differ and the right photo is loaded, so the worst case is the present cost.

The risk in remembering a request is that a failed one is remembered too. Today a failed photo gets another chance at the next bind, simply because everything does, and that should not be lost. So the load is given a listener that clears the tag on failure or cancellation. It clears it only if the tag still equals the reported URI: a late report about a.jpg must not wipe the mark of a cell that has moved on to b.jpg. The view can probably be null in such a callback if it has already been collected, hence the null check.

The browser result, request 0x1116, is the other small waste. setPhotos refreshes the grid itself, so the notifyDataSetChanged straight after it announces the same change twice. Layout requests may well be merged, so the gain there is modest, but the call contributes nothing. I leave a short comment at that spot so it does not creep back in.

One assumption deserves a check: a path must keep meaning the same picture for as long as a cell shows it. If the browser ever rewrites a file in place, a cell tagged with that path would go on showing the old image. Also, the number of view types has to be constant, since the grid reads it when the adapter is set, so it is a fixed 2 even while the list is empty.

A test should bind a photo cell, bind it again with the same position and expect a single load, then bind it to another path and expect a second one. It should report a failure for the current URI and expect the next bind to load again, and report one for a stale URI and expect no extra load. It should also check that, with two photos, positions 0 and 1 give the photo type and position 2 the add type, and that photo cells use CENTER_CROP.

@@ -31,6 +31,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
 import com.galnovex.chaoke.base.esn.attachment.CustomGalleryActivity;
@@ -219,8 +221,8 @@
                     // The browser's list replaces the current one; a null extra becomes an empty
                     // list in setPhotos.
                     ArrayList<String> testImageInfoList = data.getStringArrayListExtra("data");
+                    // setPhotos refreshes the grid itself.
                     imageAdapter.setPhotos(testImageInfoList);
-                    imageAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -387,7 +389,32 @@
         private Context context;
         private List<String> photos;
 
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
+
         DisplayImageOptions displayOptions;
+
+        /**
+         * Clears the tag of a cell whose photo did not arrive, so that the next bind loads it
+         * again. A late report about a photo the cell no longer holds is ignored.
+         */
+        private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                clearTag(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                clearTag(imageUri, view);
+            }
+
+            private void clearTag(String imageUri, View view) {
+                if (view != null && imageUri.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+            }
+        };
 
         public Object getItem(int position) {
             return getPhoto(position);
@@ -434,6 +461,16 @@
             return photos.get(position);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == photos.size() ? TYPE_ADD : TYPE_PHOTO;
+        }
+
         public long getItemId(int position) {
             return position;
         }
@@ -441,29 +478,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            SquareImageView squareImageView;
-            // A recycled cell is reused as it is; only a new cell gets its scale type and layout
-            // params here.
-            if (convertView == null) {
-                // if it's not recycled, initialize some attributes
+            boolean isAddCell = getItemViewType(position) == TYPE_ADD;
+            SquareImageView squareImageView = (SquareImageView) convertView;
+            // The two cell types are recycled apart, so the fixed attributes, including the add
+            // icon, are set only on a new cell.
+            if (squareImageView == null) {
                 squareImageView = new SquareImageView(context);
-                squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 squareImageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                squareImageView = (SquareImageView) convertView;
-            }
-
-            // The last position draws the add icon. Any pending load is cancelled first so that an
-            // earlier photo load finishing on this recycled view can't overwrite the icon.
-            if (position == photos.size()) {
-                ImageLoader.getInstance().cancelDisplayTask(squareImageView);
-                squareImageView.setScaleType(ImageView.ScaleType.CENTER);
-                squareImageView.setImageResource(R.drawable.add_black);
-                squareImageView.setBackgroundResource(R.drawable.bg_attachment_media_add);
-            } else {
-                // Clears the add-cell background a recycled view may still carry.
-                squareImageView.setBackgroundResource(0);
-                ImageLoader.getInstance().displayImage("file://" + getPhoto(position), squareImageView, displayOptions);
+                if (isAddCell) {
+                    squareImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    squareImageView.setImageResource(R.drawable.add_black);
+                    squareImageView.setBackgroundResource(R.drawable.bg_attachment_media_add);
+                } else {
+                    squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+
+            if (!isAddCell) {
+                // The tag holds the uri last requested for this cell; the same uri isn't loaded
+                // again.
+                String uri = "file://" + getPhoto(position);
+                if (!uri.equals(squareImageView.getTag())) {
+                    squareImageView.setTag(uri);
+                    ImageLoader.getInstance().displayImage(uri, squareImageView, displayOptions, loadingListener);
+                }
             }
 
             return squareImageView;
